A related list can carry a sort column and a direction, and its header cells can be marked sortable. Nothing connects the two. A renderer cannot ask a header cell whether it is the column the rows are ordered by, or in which direction, so it cannot draw a sort indicator. A header click has no single place that decides the new sort state. There is also no action key for sorting, although paging has one key per action. Header cells should report their own sort state, a header click should flip or switch the sort in a predictable way, and sorting should get its own key.

The section keeps `sortColumn` and `sortAscending` as two plain fields with getters and setters. Nothing else in the class reads them. `HeaderCell` has its own `sortable` flag and a `columnName`, so each piece exists, but they are never related. Any page that wants an arrow on the sorted header has to compare `sortColumn` with each cell's `columnName` itself, in expression language. It also has to remember the direction rule. Each renderer would repeat that logic and could get it wrong.

The direction has a trap. `sortAscending` is a primitive boolean that the constructor never sets, so it starts false. If a builder sets only a sort column, the list counts as sorted descending. A cell that reports "sorted descending" in that case is correct. I want the new code to honour that default, not to assume ascending, and the constructor stays as it is.

`HeaderCell` is a non-static inner class, so every cell already holds a reference to its enclosing section. That is where the cell gets its sort state. Inside the cell, `isSorted` can call the section's own matching method with its `columnName`, and it can read the section's `isSortAscending` directly. Nothing new is stored on the cell, so the cell can never disagree with the section. A copied flag on each cell could go stale the moment `setSortColumn` runs.

On the section I add `isSortedBy(String columnName)`. It is true only when `sortColumn` is not blank and equals the given name. The blank check uses `StringUtils.isNotBlank`, which the file already uses for `datasetProvider`. Calling `equals` on a non-blank `sortColumn` means a null argument simply gives false. A blank `sortColumn` never matches anything, so "no sort" stays expressible with null or an empty string.

On the cell, `isSorted()` is `sortable && isSortedBy(columnName)`. I require `sortable` so that a column the page declares unsortable never shows an indicator, even if the sort column happens to name it. Next to it are `isSortedAscending()` and `isSortedDescending()`, which are both false for an unsorted cell. That way a renderer can test each arrow on its own without first checking `isSorted`. `isNextSortAscending()` answers which direction a click would request: false only when the cell is already sorted ascending, otherwise true.

For the click itself I add `toggleSort(String columnName)` on the section. If the column is already the sort column, the direction flips. Any other column becomes the sort column in ascending order. A blank column name is ignored, so a stray empty parameter cannot wipe an existing sort. The rule lives on the section rather than on the cell because an action listener usually receives a column name, not a cell object. It matches `isNextSortAscending` for every sortable cell. For the cell that is already sorted, next ascending is `!sortAscending`, which is exactly the flip. For any other sortable cell both give true.

There is one case I accept: `toggleSort` does not check whether a header cell with that name is sortable. It works on names because the section can have a sort column with no header cells at all, since `headerCells` stays null until someone sets it. Guarding there would make sorting depend on optional header metadata. The indicator side is still guarded by `sortable`, so at worst the rows are ordered by a column that shows no arrow.

I also add `getSortedHeaderCell()`. It returns the first cell for which `isSorted()` is true. It returns null when `headerCells` is null or no cell matches, and it skips null entries in the list. The field comment says `headerCells` is not created lazily, so the null check is required, and I keep it that way rather than creating a list. That would change what `getHeaderCells` returns today. If several cells share a column name, for example in a grouped header, the first one wins, and the javadoc says so.

For the action key I follow the paging keys exactly. `getSort()` builds `String.valueOf(datasourceName)` plus `"_sort"`, so "items" gives "items_sort" and a null name gives "null_sort". That matches how `getFirstPage` and the others behave, so a flow that dispatches on those keys can treat sorting the same way. I place it right after `getGoPage`. The shared comment on the paging keys, that each key is the data source name plus a suffix, stays true.

I could instead build a sort expression on the search criteria, similar to `getGoPageExpression`. But that would invent property names on a criteria object this class only names and never defines. A plain key plus state on the section is enough for a listener to call `toggleSort` and then reload.

Two comments need updating. The `HeaderCell` javadoc says sorting is off until set, which is still true of `sortable`. I extend it to say the sort state is read from the enclosing section. The `sortColumn` and `sortAscending` fields get short javadocs: the column is matched against `HeaderCell.getColumnName` and blank means unsorted, and false, the default, means descending.

Nothing existing changes. No setter, getter or constructor default is touched. `setHeaderCells` and `getHeaderCells` behave as before. The builder that creates the section, sets its fields and calls `setHeaderCells` needs no adjustment. The runtime test that checks the data source name, title and row number is unaffected.

Here is an example with sortColumn null and sortAscending false, and a sortable cell named "name". Today a renderer has nothing to ask. With the new methods, `isSorted` is false and `isNextSortAscending` is true. After `setSortColumn("name")` alone, `isSortedDescending` becomes true because of the primitive default. `toggleSort("name")` then sets `sortAscending` to true, and `toggleSort("date")` makes "date" the sort column, ascending. After that, "name" reports unsorted and `getSortedHeaderCell` returns the "date" cell if one exists and is sortable.

A test should pin down several things. `isSortedBy` is false for a null sortColumn, a blank sortColumn and a null argument. A non-sortable cell whose name equals the sort column reports `isSorted` false. Toggling the same column twice returns to the original direction. Toggling with a blank name leaves both fields unchanged. `getSortedHeaderCell` returns null while `headerCells` is null. The test should also cover the descending default when only the column is set, and `getSort` producing "items_sort" for "items". Cells have to be created through a section instance, for example `section.new HeaderCell()`, because the inner class needs one.

@@ -69,8 +69,15 @@
      */
     private boolean editable = DEFAULT_EDITABLE;
     
+    /**
+     * Name of the column the rows are ordered by; matched against HeaderCell.getColumnName to
+     * tell which header shows the sort state. A blank value means no column is sorted.
+     */
     private String sortColumn;
     
+    /**
+     * Direction for sortColumn; false, the primitive default, means descending.
+     */
     private boolean sortAscending;
   
      /**
@@ -312,6 +319,32 @@
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
+
+    /**
+     * True when the rows are ordered by the given column. A blank sortColumn matches nothing, and
+     * a null columnName never matches.
+     */
+    public boolean isSortedBy(String columnName){
+        return StringUtils.isNotBlank(sortColumn) && sortColumn.equals(columnName);
+    }
+
+    /**
+     * Applies a click on a column header: the column already sorted flips its direction, any
+     * other column becomes the sort column in ascending order. A blank column name is ignored.
+     * Example: sorted by "name" ascending, toggling "name" gives descending; toggling "date" then
+     * gives "date" ascending.
+     */
+    public void toggleSort(String columnName){
+        if(StringUtils.isBlank(columnName)){
+            return;
+        }
+        if(isSortedBy(columnName)){
+            this.sortAscending = !this.sortAscending;
+        }else {
+            this.sortColumn = columnName;
+            this.sortAscending = true;
+        }
+    }
     
     
     /**
@@ -335,6 +368,14 @@
     
     public String getGoPage(){
         return new StringBuilder(String.valueOf(datasourceName)).append("_goPage").toString();
+    }
+    
+    /**
+     * Key for the sort action on this data source, built like the paging keys; "items" gives
+     * "items_sort".
+     */
+    public String getSort(){
+        return new StringBuilder(String.valueOf(datasourceName)).append("_sort").toString();
     }
     
     /**
@@ -368,7 +409,8 @@
 
     /**
      * One header cell of the table. Both spans default to 1 and sorting is off until set. As a
-     * non-static inner class, each instance is tied to an enclosing section.
+     * non-static inner class, each instance is tied to an enclosing section, and its sort state is
+     * read from that section's sortColumn and sortAscending rather than stored on the cell.
      */
     public class HeaderCell implements Serializable {
         private static final long serialVersionUID = -3236857681851757599L;
@@ -427,6 +469,29 @@
         public void setColumnIndex(int columnIndex) {
             this.columnIndex = columnIndex;
         }
+
+        /**
+         * True when this cell is sortable and its columnName is the section's sort column.
+         */
+        public boolean isSorted() {
+            return sortable && isSortedBy(columnName);
+        }
+
+        public boolean isSortedAscending() {
+            return isSorted() && isSortAscending();
+        }
+
+        public boolean isSortedDescending() {
+            return isSorted() && !isSortAscending();
+        }
+
+        /**
+         * Direction a click on this header would apply: descending when it is already sorted
+         * ascending, otherwise ascending, matching toggleSort.
+         */
+        public boolean isNextSortAscending() {
+            return !isSortedAscending();
+        }
     }
 
     public List<HeaderCell> getHeaderCells() {
@@ -435,6 +500,22 @@
 
     public void setHeaderCells(List<HeaderCell> headerCells) {
         this.headerCells = headerCells;
+    }
+
+    /**
+     * Header cell that shows the current sort, or null when no header cells are set or none is
+     * sorted. The first match wins if several cells share the column name.
+     */
+    public HeaderCell getSortedHeaderCell() {
+        if(headerCells == null){
+            return null;
+        }
+        for(HeaderCell cell : headerCells){
+            if(cell != null && cell.isSorted()){
+                return cell;
+            }
+        }
+        return null;
     }
 
     public boolean isRenderTitleAsHtml() {
